On the stage-cleared screen, the reward can be paid twice. After a release on the button, the switch to the shop waits five frames. During that wait the button still accepts a second press and release, which adds the coins again and saves the new total. This is easy to trigger with a quick double tap. The reward should be paid once per visit, and the button should stop responding once it has been accepted.

The code that keeps the best rating per stage also repeats the same six-line block for every slot, which makes adding or checking a stage error-prone. It should shrink to one clear rule per slot, with the same saved keys and values.

The screen reveals its result lines in four steps driven by ZhuangTaiT. Once ZhuangTai reaches 4, onTouchEvent reacts to the button at (500, 310). A release on it does several things. It sets up and restores frame 0 of junHuoKuBitmap. It then derives PingXing from the hp lost, adds 500, 300 or 100 to mc.shop.JinQian and calls Tools.SaveMoney. Finally it walks a long chain of Level and SmallLevel checks to keep the better rating for the stage. upDate is what acts on up: it counts ShopT and switches mc.canvasIndex to MC.GAME_SHOP only when ShopT reaches 5, then clears up and ShopT.

The weakness lies in that five-frame gap. Nothing in the release branch looks at up before paying, and ZhuangTai stays at 4 the whole time. Take a player who ends at 60 hp, so 40 is lost. The first release gives rating 2 and adds 300 coins. A second tap landing before ShopT reaches 5 passes the same Button test and adds another 300, so 600 is saved instead of 300. The rating part does no harm on the repeat, because a slot only changes when the new value is higher. The coins, however, are simply added again.

The natural guard is up itself. It is set by exactly the release that pays and cleared by exactly the switch that leaves the screen, so it marks the waiting window precisely. I considered a separate flag that stays true for the life of the instance. MC keeps a single guoGuan field, and I cannot be sure how often a new GuoGuan is built for it. A flag that never resets could stop a later visit from paying at all, whereas up already returns to false at the switch. So both the press test and the release test become "not up and on the button". I guard the press too. Otherwise a second press during the wait would show the pressed frame, and the ignored release would never restore frame 0 before the screen changes. The ACTION_MOVE handling can stay as it is: moving off the button only ever sets frame 0.

The second problem is the rating store. Each of the 30 slots is handled by a block that does the same thing: compare the Cun field with PingXing, assign it if lower, then call CunChu.setPreference with mc.mid, a key spelled like the field and the field's new value. Thirty copies of that invite a slip, such as a key that no longer matches its field or a comparison written the wrong way round. A small instance method can hold the rule. It takes mc, the key and the slot's current value, saves PingXing under the key when it beats that value, and returns whichever value the slot should hold. Each slot then becomes a single assignment of the form Cun.yi_yi = that method (mc, "yi_yi", Cun.yi_yi).

Java offers no way to pass a static field by reference. Reflection on Cun by key name would remove even the per-slot line, but it would make the key-to-field link implicit and fragile, and it would depend on how Cun declares its fields. Returning the value to keep and assigning it at the call site keeps every field and key written out side by side, which is what a reader checks.

The saved data must not change. Today the stored value is the field read right after it was set to PingXing, which is PingXing itself, and the new method passes PingXing directly. The keys are copied unchanged for all 30 slots. The one difference is order: the preference is written before the field is assigned rather than after. That matters only if CunChu.setPreference reads Cun back, which it probably does not.

One compile-time assumption needs checking. The comparisons against PingXing and the assignments from it show that the Cun fields accept an int. If any of them were declared wider than int, passing it to an int parameter would not compile. They are most likely plain ints, like PingXing. That should be confirmed in Cun before this lands.

Within each Level, the five SmallLevel checks can become an if / else-if chain. SmallLevel holds one value at a time, so at most one branch ever ran anyway. Level values other than 1 to 4 in the first mode, or other than 1 and 2 in the ShengHua mode, still store nothing, and SmallLevel values outside 1 to 5 still match no slot. The comments that describe those rules stay true.

The coin branch gets a light tidy in the same spirit. The three branches each called Tools.SaveMoney; one call after the branch does the same thing once the coins are added. The middle condition tested "more than 10 and at most 50". The "more than 10" half is already implied by being in the else of "at most 10", so it can go, leaving thresholds and payouts unchanged. Take a run ending at 95 hp: 5 lost gives rating 3 and 500 coins before and after. At 40 hp, 60 lost falls through to rating 1 and 100 coins, as now.

Here is a full example on the new lines. Suppose the mode is MC.MoShi_GuoGuan, Level is 2, SmallLevel is 3, Cun.er_san holds 2 and the player lost 5 hp. The first release sets up, sets PingXing to 3, pays 500, saves the money, writes 3 under "er_san" and stores 3 into Cun.er_san. A second tap in the next frames fails the "not up" test, so nothing is paid, saved or redrawn as pressed. Five frames later the shop opens as before. If Cun.er_san had already been 3, the slot would keep 3 and nothing would be written, the same as today.

The comments have to follow. The class header says that releasing pays and stores. It should now say this happens once, with the button ignored until the shop opens. The field comment on up should say that presses and releases are ignored while it is set. The comment above the release branch gains the "not paid yet" condition, and the coin comment now says the total is saved once after the branch.

Callers see no new surface. MC still constructs GuoGuan with itself and calls render, upDate and onTouchEvent with the same arguments. render is untouched, upDate is untouched, and the added method is package-level and only used inside onTouchEvent.

A test should do three things. It should drive a screen to ZhuangTai 4 and deliver a down/up pair on the button, then check that coins rise by the tier amount once. It should deliver a second pair before five upDate calls and check that JinQian is unchanged. It should also check that after the shop switch, up is false again. For the store, it should check that a lower or equal PingXing leaves a Cun slot and its preference alone, and that a higher one updates both under the same key as before. At least one case in the ShengHua mode is needed to confirm those keys.

@@ -4,8 +4,8 @@
  * ImageEnglish/. upDate runs once per frame: it shows an ad once, advances a tick counter that
  * reveals the result lines in four steps with sounds, and slides the panels into place. render
  * draws whatever the current step allows. onTouchEvent acts only at the last step: releasing on
- * the button pays coins, keeps the best rating for the stage and sets up, which moves to the shop
- * five frames later.
+ * the button pays coins once, keeps the best rating for the stage and sets up, which moves to the
+ * shop five frames later. Until then the button ignores further presses and releases.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
 
@@ -49,7 +49,8 @@
 	
 	/**
 	 * up is set when the button is released. ShopT then counts frames until the screen switches to
-	 * the shop.
+	 * the shop. While up is set, presses and releases on the button are ignored, so the reward is
+	 * paid only once before the switch.
 	 */
 	int ShopT;
 	boolean up;
@@ -231,6 +232,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the rating a stage slot should hold: PingXing when it beats old, in which case it is
+	 * also saved under key at once, otherwise old unchanged.
+	 */
+	int BaoCunPingXing(MC mc,String key,int old){
+		if(old<PingXing){
+			CunChu.setPreference(mc.mid, key, PingXing);
+			return PingXing;
+		}
+		return old;
+	}
+	
 	public void onTouchEvent(MotionEvent e,MC mc){
 		// Raw touch coordinates are scaled by MC.KF_SW/MID.SJ_SW and MC.KF_SH/MID.SJ_SH, so the
 		// hit tests use the same coordinates render draws with.
@@ -244,7 +257,8 @@
 			if(e.getAction()==e.ACTION_DOWN){
 				// Both press and release test against frame 0 at (500, 310), the same spot render
 				// draws the button.
-				if(Tools.Button((int)x, (int)y, 500, 310, junHuoKuBitmap[0])){
+				// While a paid release waits for the shop, the button no longer reacts.
+				if(!up&&Tools.Button((int)x, (int)y, 500, 310, junHuoKuBitmap[0])){
 					JunHuoKuFi=1;
 					
 					if(mc.sheZhi.yinxiao)
@@ -253,164 +267,82 @@
 			}
 			
 			if(e.getAction()==e.ACTION_UP){
-				if(Tools.Button((int)x, (int)y, 500, 310, junHuoKuBitmap[0])){
-					// A release counts only if it lands on the button. It sets up and restores the
-					// normal frame.
+				if(!up&&Tools.Button((int)x, (int)y, 500, 310, junHuoKuBitmap[0])){
+					// A release counts only if it lands on the button and nothing has been paid
+					// yet. It sets up and restores the normal frame.
 					up=true;
 					
 					JunHuoKuFi=0;
 					
 					// Rating and coins depend on hp lost. Up to 10 lost gives 3 and 500 coins, 11
 					// to 50 gives 2 and 300, anything more gives 1 and 100. For example, ending at
-					// 60 hp means 40 lost, so rating 2 and 300 coins. The new total is saved at
-					// once.
+					// 60 hp means 40 lost, so rating 2 and 300 coins. The new total is saved once,
+					// right after the coins are added.
 					if((100-mc.ui.PlayerHp1)<=10){
 						PingXing=3;
 						mc.shop.JinQian+=500;
-						Tools.SaveMoney(mc);
-					}
-					else if((100-mc.ui.PlayerHp1)>10&&(100-mc.ui.PlayerHp1)<=50){
+					}
+					else if((100-mc.ui.PlayerHp1)<=50){
 						PingXing=2;
 						mc.shop.JinQian+=300;
-						Tools.SaveMoney(mc);
 					}
 					else{
 						PingXing=1;
 						mc.shop.JinQian+=100;
-						Tools.SaveMoney(mc);
-					}
+					}
+					Tools.SaveMoney(mc);
 					
 					// In this mode a slot exists for each Level 1 to 4 and SmallLevel 1 to 5. Each
 					// slot stores a rating only when it beats the one kept, and saves it under a
 					// key that matches the field name. Other level numbers store nothing.
 					if(MC.Game_MoShi==MC.MoShi_GuoGuan){
 						if(MC.Level==1){
-							if(MC.SmallLevel==1){
-								if(Cun.yi_yi<PingXing){
-									Cun.yi_yi=PingXing;
-									CunChu.setPreference(mc.mid, "yi_yi", Cun.yi_yi);
-								}
-							}
-							if(MC.SmallLevel==2){
-								if(Cun.yi_er<PingXing){
-									Cun.yi_er=PingXing;
-									CunChu.setPreference(mc.mid, "yi_er", Cun.yi_er);
-								}
-							}
-							if(MC.SmallLevel==3){
-								if(Cun.yi_san<PingXing){
-									Cun.yi_san=PingXing;
-									CunChu.setPreference(mc.mid, "yi_san", Cun.yi_san);
-								}
-							}
-							if(MC.SmallLevel==4){
-								if(Cun.yi_si<PingXing){
-									Cun.yi_si=PingXing;
-									CunChu.setPreference(mc.mid, "yi_si", Cun.yi_si);
-								}
-							}
-							if(MC.SmallLevel==5){
-								if(Cun.yi_wu<PingXing){
-									Cun.yi_wu=PingXing;
-									CunChu.setPreference(mc.mid, "yi_wu", Cun.yi_wu);
-								}
-							}
+							if(MC.SmallLevel==1)
+								Cun.yi_yi=BaoCunPingXing(mc, "yi_yi", Cun.yi_yi);
+							else if(MC.SmallLevel==2)
+								Cun.yi_er=BaoCunPingXing(mc, "yi_er", Cun.yi_er);
+							else if(MC.SmallLevel==3)
+								Cun.yi_san=BaoCunPingXing(mc, "yi_san", Cun.yi_san);
+							else if(MC.SmallLevel==4)
+								Cun.yi_si=BaoCunPingXing(mc, "yi_si", Cun.yi_si);
+							else if(MC.SmallLevel==5)
+								Cun.yi_wu=BaoCunPingXing(mc, "yi_wu", Cun.yi_wu);
 						}
 						else if(MC.Level==2){
-							if(MC.SmallLevel==1){
-								if(Cun.er_yi<PingXing){
-									Cun.er_yi=PingXing;
-									CunChu.setPreference(mc.mid, "er_yi", Cun.er_yi);
-								}
-							}
-							if(MC.SmallLevel==2){
-								if(Cun.er_er<PingXing){
-									Cun.er_er=PingXing;
-									CunChu.setPreference(mc.mid, "er_er", Cun.er_er);
-								}
-							}
-							if(MC.SmallLevel==3){
-								if(Cun.er_san<PingXing){
-									Cun.er_san=PingXing;
-									CunChu.setPreference(mc.mid, "er_san", Cun.er_san);
-								}
-							}
-							if(MC.SmallLevel==4){
-								if(Cun.er_si<PingXing){
-									Cun.er_si=PingXing;
-									CunChu.setPreference(mc.mid, "er_si", Cun.er_si);
-								}
-							}
-							if(MC.SmallLevel==5){
-								if(Cun.er_wu<PingXing){
-									Cun.er_wu=PingXing;
-									CunChu.setPreference(mc.mid, "er_wu", Cun.er_wu);
-								}
-							}
+							if(MC.SmallLevel==1)
+								Cun.er_yi=BaoCunPingXing(mc, "er_yi", Cun.er_yi);
+							else if(MC.SmallLevel==2)
+								Cun.er_er=BaoCunPingXing(mc, "er_er", Cun.er_er);
+							else if(MC.SmallLevel==3)
+								Cun.er_san=BaoCunPingXing(mc, "er_san", Cun.er_san);
+							else if(MC.SmallLevel==4)
+								Cun.er_si=BaoCunPingXing(mc, "er_si", Cun.er_si);
+							else if(MC.SmallLevel==5)
+								Cun.er_wu=BaoCunPingXing(mc, "er_wu", Cun.er_wu);
 						}
 						else if(MC.Level==3){
-							if(MC.SmallLevel==1){
-								if(Cun.san_yi<PingXing){
-									Cun.san_yi=PingXing;
-									CunChu.setPreference(mc.mid, "san_yi", Cun.san_yi);
-								}
-							}
-							if(MC.SmallLevel==2){
-								if(Cun.san_er<PingXing){
-									Cun.san_er=PingXing;
-									CunChu.setPreference(mc.mid, "san_er", Cun.san_er);
-								}
-							}
-							if(MC.SmallLevel==3){
-								if(Cun.san_san<PingXing){
-									Cun.san_san=PingXing;
-									CunChu.setPreference(mc.mid, "san_san", Cun.san_san);
-								}
-							}
-							if(MC.SmallLevel==4){
-								if(Cun.san_si<PingXing){
-									Cun.san_si=PingXing;
-									CunChu.setPreference(mc.mid, "san_si", Cun.san_si);
-								}
-							}
-							if(MC.SmallLevel==5){
-								if(Cun.san_wu<PingXing){
-									Cun.san_wu=PingXing;
-									CunChu.setPreference(mc.mid, "san_wu", Cun.san_wu);
-								}
-							}
+							if(MC.SmallLevel==1)
+								Cun.san_yi=BaoCunPingXing(mc, "san_yi", Cun.san_yi);
+							else if(MC.SmallLevel==2)
+								Cun.san_er=BaoCunPingXing(mc, "san_er", Cun.san_er);
+							else if(MC.SmallLevel==3)
+								Cun.san_san=BaoCunPingXing(mc, "san_san", Cun.san_san);
+							else if(MC.SmallLevel==4)
+								Cun.san_si=BaoCunPingXing(mc, "san_si", Cun.san_si);
+							else if(MC.SmallLevel==5)
+								Cun.san_wu=BaoCunPingXing(mc, "san_wu", Cun.san_wu);
 						}
 						else if(MC.Level==4){
-							if(MC.SmallLevel==1){
-								if(Cun.si_yi<PingXing){
-									Cun.si_yi=PingXing;
-									CunChu.setPreference(mc.mid, "si_yi", Cun.si_yi);
-								}
-							}
-							if(MC.SmallLevel==2){
-								if(Cun.si_er<PingXing){
-									Cun.si_er=PingXing;
-									CunChu.setPreference(mc.mid, "si_er", Cun.si_er);
-								}
-							}
-							if(MC.SmallLevel==3){
-								if(Cun.si_san<PingXing){
-									Cun.si_san=PingXing;
-									CunChu.setPreference(mc.mid, "si_san", Cun.si_san);
-								}
-							}
-							if(MC.SmallLevel==4){
-								if(Cun.si_si<PingXing){
-									Cun.si_si=PingXing;
-									CunChu.setPreference(mc.mid, "si_si", Cun.si_si);
-								}
-							}
-							if(MC.SmallLevel==5){
-								if(Cun.si_wu<PingXing){
-									Cun.si_wu=PingXing;
-									CunChu.setPreference(mc.mid, "si_wu", Cun.si_wu);
-								}
-							}
+							if(MC.SmallLevel==1)
+								Cun.si_yi=BaoCunPingXing(mc, "si_yi", Cun.si_yi);
+							else if(MC.SmallLevel==2)
+								Cun.si_er=BaoCunPingXing(mc, "si_er", Cun.si_er);
+							else if(MC.SmallLevel==3)
+								Cun.si_san=BaoCunPingXing(mc, "si_san", Cun.si_san);
+							else if(MC.SmallLevel==4)
+								Cun.si_si=BaoCunPingXing(mc, "si_si", Cun.si_si);
+							else if(MC.SmallLevel==5)
+								Cun.si_wu=BaoCunPingXing(mc, "si_wu", Cun.si_wu);
 						}
 					}
 					else if(MC.Game_MoShi==MC.MoShi_JiangShi){
@@ -418,68 +350,28 @@
 						// ShengHua. The same rule applies: a slot changes only when the new rating
 						// is higher.
 						if(MC.Level==1){
-							if(MC.SmallLevel==1){
-								if(Cun.ShengHuayi_yi<PingXing){
-									Cun.ShengHuayi_yi=PingXing;
-									CunChu.setPreference(mc.mid, "ShengHuayi_yi", Cun.ShengHuayi_yi);
-								}
-							}
-							if(MC.SmallLevel==2){
-								if(Cun.ShengHuayi_er<PingXing){
-									Cun.ShengHuayi_er=PingXing;
-									CunChu.setPreference(mc.mid, "ShengHuayi_er", Cun.ShengHuayi_er);
-								}
-							}
-							if(MC.SmallLevel==3){
-								if(Cun.ShengHuayi_san<PingXing){
-									Cun.ShengHuayi_san=PingXing;
-									CunChu.setPreference(mc.mid, "ShengHuayi_san", Cun.ShengHuayi_san);
-								}
-							}
-							if(MC.SmallLevel==4){
-								if(Cun.ShengHuayi_si<PingXing){
-									Cun.ShengHuayi_si=PingXing;
-									CunChu.setPreference(mc.mid, "ShengHuayi_si", Cun.ShengHuayi_si);
-								}
-							}
-							if(MC.SmallLevel==5){
-								if(Cun.ShengHuayi_wu<PingXing){
-									Cun.ShengHuayi_wu=PingXing;
-									CunChu.setPreference(mc.mid, "ShengHuayi_wu", Cun.ShengHuayi_wu);
-								}
-							}
+							if(MC.SmallLevel==1)
+								Cun.ShengHuayi_yi=BaoCunPingXing(mc, "ShengHuayi_yi", Cun.ShengHuayi_yi);
+							else if(MC.SmallLevel==2)
+								Cun.ShengHuayi_er=BaoCunPingXing(mc, "ShengHuayi_er", Cun.ShengHuayi_er);
+							else if(MC.SmallLevel==3)
+								Cun.ShengHuayi_san=BaoCunPingXing(mc, "ShengHuayi_san", Cun.ShengHuayi_san);
+							else if(MC.SmallLevel==4)
+								Cun.ShengHuayi_si=BaoCunPingXing(mc, "ShengHuayi_si", Cun.ShengHuayi_si);
+							else if(MC.SmallLevel==5)
+								Cun.ShengHuayi_wu=BaoCunPingXing(mc, "ShengHuayi_wu", Cun.ShengHuayi_wu);
 						}
 						else if(MC.Level==2){
-							if(MC.SmallLevel==1){
-								if(Cun.ShengHuaer_yi<PingXing){
-									Cun.ShengHuaer_yi=PingXing;
-									CunChu.setPreference(mc.mid, "ShengHuaer_yi", Cun.ShengHuaer_yi);
-								}
-							}
-							if(MC.SmallLevel==2){
-								if(Cun.ShengHuaer_er<PingXing){
-									Cun.ShengHuaer_er=PingXing;
-									CunChu.setPreference(mc.mid, "ShengHuaer_er", Cun.ShengHuaer_er);
-								}
-							}
-							if(MC.SmallLevel==3){
-								if(Cun.ShengHuaer_san<PingXing){
-									Cun.ShengHuaer_san=PingXing;
-									CunChu.setPreference(mc.mid, "ShengHuaer_san", Cun.ShengHuaer_san);
-								}
-							}
-							if(MC.SmallLevel==4){
-								if(Cun.ShengHuaer_si<PingXing){
-									Cun.ShengHuaer_si=PingXing;
-									CunChu.setPreference(mc.mid, "ShengHuaer_si", Cun.ShengHuaer_si);
-								}
-							}
-							if(MC.SmallLevel==5){
-								if(Cun.ShengHuaer_wu<PingXing){
-									Cun.ShengHuaer_wu=PingXing;
-									CunChu.setPreference(mc.mid, "ShengHuaer_wu", Cun.ShengHuaer_wu);
-								}
-							}
+							if(MC.SmallLevel==1)
+								Cun.ShengHuaer_yi=BaoCunPingXing(mc, "ShengHuaer_yi", Cun.ShengHuaer_yi);
+							else if(MC.SmallLevel==2)
+								Cun.ShengHuaer_er=BaoCunPingXing(mc, "ShengHuaer_er", Cun.ShengHuaer_er);
+							else if(MC.SmallLevel==3)
+								Cun.ShengHuaer_san=BaoCunPingXing(mc, "ShengHuaer_san", Cun.ShengHuaer_san);
+							else if(MC.SmallLevel==4)
+								Cun.ShengHuaer_si=BaoCunPingXing(mc, "ShengHuaer_si", Cun.ShengHuaer_si);
+							else if(MC.SmallLevel==5)
+								Cun.ShengHuaer_wu=BaoCunPingXing(mc, "ShengHuaer_wu", Cun.ShengHuaer_wu);
 						}
 					}
 				}
